The camera screen can only take a picture through the on-screen confirm button. On many phones the natural way to shoot is the volume rocker or a dedicated camera key, and holding the phone steady while tapping a small button on the preview causes blurry shots of homework pages. Pressing a volume key on this screen currently just changes the volume. Please let the volume keys and the hardware camera key act as a shutter while this screen is open. Holding a key down must not fire a burst of pictures. Nothing else about the screen should change.

Right now the only route to a capture is the `R.id.imb_confirm` branch of `onClick`, which calls `cameraView.takePicture(pictureCallback)` and leaves the result to the picture callback. The activity does not override any key handling, so volume up and volume down fall through to the default behaviour and change the media volume. A camera key, on devices that have one, probably goes to the system or launches another camera app. For a screen whose whole purpose is photographing a page, that is a gap. The user has to reach across the preview to the button, and the tap itself shakes the phone.

I want one capture path that both the button and the keys use. I will pull the `takePicture` call out of `onClick` into a small package-private method, `takePhoto`, and have the confirm branch call it. The existing comment saying that the captured image is handled later by the picture callback moves with the call, so it stays true where it stands. The button behaves exactly as before: it still ends in the same `takePicture(pictureCallback)` call.

For the keys I will override `onKeyDown` and `onKeyUp` on the activity. The platform already routes key events to the focused activity, and this screen has no text input that would want volume keys. The alternative would be a key listener on `cameraView`, next to the touch listener that `initView` installs. That only works while the view holds focus, and a `SurfaceView`-style camera view usually does not, so the activity-level override is the more dependable place.

Three keys count as a shutter: `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I will put that decision in a small static helper, `isShutterKey`, because the down and up handlers both need it. I am leaving out `KEYCODE_FOCUS`. A half-press of a camera key sends it, and mapping it to a capture would surprise users. Tap-to-focus through the touch listener and `autoFocusCallback` already covers focusing.

Key repeat is the main edge case. When the user holds a volume key, Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. If every one of them called `takePicture`, a long press would queue many captures on a camera that is probably still busy with the first. So the down handler captures only when `event.getRepeatCount() == 0`, and still returns true for the repeats so they do not leak through as volume changes. Two separate quick presses still produce two `takePicture` calls. That is the same as tapping the confirm button twice today, and it is a separate concern I am not taking on here.

The up handler matters as well. If `onKeyDown` consumes the volume key but `onKeyUp` passes it to `super`, the default handling can still act on the release. For the camera key, the release could probably trigger the system camera. So `onKeyUp` returns true for the same three keys and defers to `super` for everything else. The down handler also defers to `super` for every other key. Back and menu therefore keep whatever handling `BaseActivity` or the framework gives them. It still has to be checked that `BaseActivity` does not declare these methods final, but it probably only adds title-bar handling.

Here are two examples. Today, one short press of volume down on this screen lowers the volume by a step and no picture is taken. With the change, that press arrives as `onKeyDown(KEYCODE_VOLUME_DOWN, event)` with repeat count 0, `takePhoto()` runs, `cameraView.takePicture(pictureCallback)` fires, and the volume stays where it was. Holding volume up for about a second today raises the volume several steps. With the change, the first event captures one picture, and every repeat and the final release are swallowed, so the result is one photo and no volume change. Pressing back goes through the `super` branch in both handlers, exactly as now.

Nothing that other classes use changes. `cameraView`, `autoFocusCallback`, `photoName` and the constructors of the callbacks stay as they are. `pictureCallback` is only referenced from the new method instead of inline. `onActivityResult`, the flash toggle and the album and cancel branches are untouched. The only new import is `android.view.KeyEvent`, which is part of the platform.

The descriptive comments have to follow the behaviour. The header comment lists buttons and touches as the ways to drive the screen. I will add that the volume and camera keys also take a picture and that a held key takes only one. The class javadoc lists flash and autofocus as the features, so I will add the hardware-key shutter there too.

A test should pin down three things. A single `KEYCODE_VOLUME_DOWN` down event with repeat count 0 leads to exactly one `takePicture`, and the event is reported as handled. Down events with repeat counts 1 and 2 lead to no further capture but are still handled. An unrelated key such as `KEYCODE_BACK` returns whatever `super` returns, in both `onKeyDown` and `onKeyUp`. A Robolectric-style activity test with a mocked `CameraView` would be enough to check these.

@@ -1,6 +1,7 @@
 /*
  * Drives a custom camera screen. Buttons toggle the torch, take a picture, open the album list or
- * cancel, and touches on the preview go to a touch listener built with this activity. The picture
+ * cancel, and touches on the preview go to a touch listener built with this activity. The volume
+ * keys and the hardware camera key also take a picture; holding one down takes only one. The picture
  * and autofocus callbacks are separate objects, each constructed with this activity. When a
  * started activity returns RESULT_OK for request 1000, its imageUrl is passed back to this
  * screen's caller and the screen closes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * 自定义相机<br>
- * 带闪光灯 自动聚焦功能
+ * 带闪光灯 自动聚焦功能<br>
+ * 音量键、相机键可拍照
  */
 @SuppressWarnings("deprecation")
 public class MyCameraActivity extends BaseActivity implements View.OnClickListener {
@@ -106,10 +109,48 @@
 			finish();
 			break;
 		case R.id.imb_confirm:
-			// The captured image is handled later by the picture callback, not here.
-			cameraView.takePicture(pictureCallback);
+			takePhoto();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a capture; used by the confirm button and by the hardware shutter keys.
+	 */
+	void takePhoto() {
+		// The captured image is handled later by the picture callback, not here.
+		cameraView.takePicture(pictureCallback);
+	}
+
+	/** Whether the key acts as a shutter on this screen. */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key sends repeated events; only the first press takes a picture.
+			if (event.getRepeatCount() == 0)
+				takePhoto();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed so the release does not change the volume or start another camera app.
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
